A text box content handler collects its children into one flat list, but it forgets which element name each child arrived under. Under element id 35 nearly thirty different name ids all go into that same list, and under id 16 two different names do. So a reader who needs, say, only the children of one name has nothing to filter on. We want the handler to remember the name of every collected child. Callers should be able to ask for the children of one name in attach order, or ask which name a given entry came from.

Right now `attachChild` collects children in two cases. Under element id 16 it takes name ids 0x063e and 0x063f. Under element id 35 it takes a long run of name ids that all fall into one shared block. Every accepted child goes through `addChild`, which creates the raw `children` list on first use and appends the child. The only value passed down is the handler itself. The name id is read in the switch through `context1.getNameId()` and then dropped.

Because of that, the list keeps order but not identity. Suppose three children attach under element id 35 with name ids 0x0214, 0x031a and 0x0214, in that order. Today `children` holds three entries, a, b and c, and nothing on the handler says that a and c share a name while b is different. The only way to tell them apart afterwards is to inspect each child's own runtime type or contents. For the many name ids that probably share one handler class, that is not possible at all.

The fix is to capture the name id at the point where it is already known, the `addChild` call inside each switch arm, and store it beside the child. I considered two other shapes. One is to replace `children` with a map from name id to list. That would break anyone who reads the public `children` field as a plain list, and it would lose the overall attach order that the class comment promises. The other is to wrap each entry in a small pair object. That would change what `children` contains, and any reader casting its entries to XmlElement2 would fail. A parallel private list of name ids, kept at the same index as `children`, leaves the public field exactly as it is today and adds the missing information next to it.

`addChild` therefore gains an `int nameId` parameter. Each of the three call sites passes `context1.getNameId()`: the two arms under id 16 and the shared arm under id 35. Reading the name id again at the call site is cheap, and it matches what the enclosing switch already tested, so the recorded value is exactly the case that was matched. The 0x063f arm under id 16 gets its handler from the base `createChild` rather than as an InnerElement. That does not matter here, because the recording happens in `attachChild` regardless of where the handler came from.

The new `childNameIds` list follows the same lazy pattern as `children`. It stays null until the first accepted child. I create it in its own null check rather than inside the `children` one. `children` is public, and something outside the class could in principle assign it. If that happened, tying the two creations together would leave `childNameIds` null and `addChild` would throw. Checking each list separately avoids that.

For reading, I add two methods. `getChildrenByNameId(int nameId)` walks the recorded entries and returns a fresh list of the children whose name id matches, in attach order. It never returns null: when nothing has been collected, or nothing matches, the list is empty. That spares callers the null convention they already have to follow for `children`. `getChildNameId(int index)` returns the name id recorded for the entry at that position, so a caller walking `children` by index can ask what each entry was. If nothing has been collected it throws IndexOutOfBoundsException, which is the same kind of failure `children.get(index)` would give for an out-of-range index on an empty list.

There is one edge case in the lookup. If outside code has swapped `children` for a list of a different length, the two lists stop lining up. To stay safe, the loop only runs up to the smaller of the two sizes, so it never indexes past either list. Probably nothing in the program does that today, but the field is public, and the guard costs one line.

With the example above, under the new code `getChildrenByNameId(0x0214)` returns [a, c] and `getChildrenByNameId(0x031a)` returns [b]. `getChildNameId(1)` returns 0x031a, and `getChildNameId(2)` returns 0x0214. `children` itself is still [a, b, c], unchanged. A second case: if one child attaches under id 16 with name 0x063f, `getChildrenByNameId(0x063e)` is empty and `getChildrenByNameId(0x063f)` holds that one child. On a fresh handler with no children, `children` is still null, and `getChildrenByNameId` returns an empty list instead of throwing.

Nothing else changes for callers. `NodeFactory` constructs the handler the same way through the existing constructor. The switch structure, the fall-through to `super.attachChild` and `super.createChild`, the casts and their ClassCastException behaviour are all untouched. The order of `children` is unchanged, and a repeated name is still appended again rather than replacing the earlier entry. The comment on `addChild` needs a sentence about the recorded name id. The field comment on `children` stays true as written.

A test should attach a mix of children under ids 16 and 35 with repeated and distinct name ids. It should then check that `children` keeps attach order and that each `getChildNameId` matches the name used. It should also check that `getChildrenByNameId` preserves order within a name, returns an empty list for an unused name and on a fresh handler, and ignores children that were passed on to the superclass because their ids matched no case.

@@ -21,18 +21,29 @@
      */
     public List children;
 
+    /**
+     * Name id under which each entry of children was attached, kept at the same index as the
+     * child itself. Stays null until the first accepted child arrives, like children.
+     */
+    private List<Integer> childNameIds;
+
     public TextBoxContent(int elementId, ParseContext context1) {
         super(elementId, context1);
     }
 
     /**
      * Creating the list on first use leaves a handler with no accepted children holding null.
+     * The name id is recorded beside the child so that callers can later pick children by name.
      */
-    private void addChild(XmlElement2 element) {
+    private void addChild(XmlElement2 element, int nameId) {
         if (this.children == null) {
             this.children = new ArrayList<>();
         }
+        if (this.childNameIds == null) {
+            this.childNameIds = new ArrayList<>();
+        }
         this.children.add(element);
+        this.childNameIds.add(nameId);
     }
 
     @Override
@@ -44,12 +55,12 @@
                     {
                         // The cast throws ClassCastException if the child handler is not an
                         // XmlElement2.
-                        addChild((XmlElement2) child);
+                        addChild((XmlElement2) child, context1.getNameId());
                         return;
                     }
                     case 0x063f:
                     {
-                        addChild((XmlElement2) child);
+                        addChild((XmlElement2) child, context1.getNameId());
                         return;
                     }
                 }
@@ -89,7 +100,7 @@
                         {
                         // Every listed name id under id 35 shares this path, so a repeated child
                         // is appended again rather than replacing the earlier entry.
-                        addChild((XmlElement2) child);
+                        addChild((XmlElement2) child, context1.getNameId());
                         return;
                         }
                 }
@@ -115,4 +126,32 @@
         // creates.
         return super.createChild(elementId, context1);
     }
+
+    /**
+     * Returns the children attached under the given name id, in attach order. The result is a
+     * new list and is empty, never null, when no child matches.
+     */
+    public List<XmlElement2> getChildrenByNameId(int nameId) {
+        List<XmlElement2> result = new ArrayList<>();
+        if (this.children == null || this.childNameIds == null) {
+            return result;
+        }
+        int count = Math.min(this.children.size(), this.childNameIds.size());
+        for (int i = 0; i < count; i++) {
+            if (this.childNameIds.get(i) == nameId) {
+                result.add((XmlElement2) this.children.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the name id under which the entry of children at the given index was attached.
+     */
+    public int getChildNameId(int index) {
+        if (this.childNameIds == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return this.childNameIds.get(index);
+    }
 }
